The home-list response bean for the photo feed takes whatever the server sends at face value, and several of its values lead callers astray when the payload is odd. A page can report has_more with no entries, which can make paging loop on empty pages. Entries can arrive without their work data. Medal and certify lists can be absent. Recommendation flags can hold values other than 0 or 1. A cover can report a zero height. The bean should give callers safe, predictable answers for these cases, so that each screen does not have to repeat the same defensive checks.

Today every part of this response is a set of public fields with no behaviour. The header comment says so plainly: nothing checks that the list size matches total or that has_more agrees with it. Each consumer of the feed therefore reads has_more, list, works_medal_info, certify_list, the is_ flags and the cover dimensions directly. Each consumer also has to decide for itself what a strange value means. The weaknesses are real, and the comments already in the class spell out several of them.

The most damaging case is paging. DataBeanX holds has_more, total and list side by side, and nothing ties them together. If the server answers with has_more true and an empty or missing list, a caller that pages on has_more asks for the next page, gets the same kind of answer, and asks again. I want the bean to offer a paging decision that never says "more" for a page that holds nothing. When total is known and the page already holds at least that many entries, that decision should not say "more" either.

The rule I settle on is this. If has_more is false, or list is null or empty, there is nothing more. Otherwise, if total is zero or negative, the server probably did not send it, so I trust has_more. If total is positive, I report more only while list.size() is below total. That comparison stays safe on later pages. A later page always holds fewer entries than the overall total, so has_more still decides there. The check only refuses "more" when a single page already covers everything reported. With has_more true, list empty and total 0, reading the field today gives true and the caller keeps fetching. The new decision gives false. With has_more true, three entries and total 3, the field says true and the new decision says false. With has_more true, twenty entries and total 200, both give true.

The second problem is entries without data. ListBean's comment notes that data sits beside the type string with nothing tying them together, and a ListBean whose data is null is useless to any list adapter. I add an accessor on DataBeanX that returns the page's entries with null beans and beans without data skipped. It always returns a list, never null, so an absent list field reads as an empty page rather than a crash. I keep the public list field exactly as it is, because parsing fills it and existing code may read it directly.

The third problem is the flags. The comment on the is_ fields already warns that they are ints and that any int can be stored. A caller writing is_essence == 1 misses a server that sends 2. A caller writing != 0 treats a stray -1 as set. I choose one rule for the whole class: a flag counts as set only when it is positive. A small private static helper holds that rule, and boolean readers for the essence, medal and four recommendation flags use it. With is_essence at 2, the new reader says true. At -1 or 0, it says false. I rewrite the comment on the flags to point at these readers instead of only warning. I leave is_old and the visitor status fields alone. Their meaning is less clearly a yes/no, and guessing would be wrong.

The fourth problem is the cover. cover_image_info can be null, and so can its file_url or an empty string. A caller building an image request from it either crashes or sends a request for nothing. I add a cover URL accessor on DataBean. It returns null when the info is missing or the URL is blank after trimming, and the URL otherwise, so a single null check decides whether to load a placeholder. I do not touch cover_image. Its comment already says nothing keeps it consistent with the info, and the accessor does not claim otherwise.

Still on the cover, CoverImageInfoBean carries width and height as ints. A view that sizes itself from width / height either throws on integer division by zero or gets Infinity or NaN with float division. I add an aspect ratio reader that returns 0 when either side is zero or negative, and width divided by height as a float otherwise. For width 640 and height 0, the caller gets 0 rather than Infinity, and it can treat 0 as "unknown ratio". For 640 by 480 it gets about 1.333.

The fifth problem is the two nested lists. The comment on works_medal_info says it may be null or empty, and the comment on certify_list says it is null until set and must be checked before iterating. Rather than keep asking every caller to remember that, I add accessors. They return the list with null entries skipped, or an empty list when the field is null. I update both comments so they name the safe path, and I keep the fact that each medal entry has its own works_id.

I considered changing the fields themselves instead, for example making the flags booleans or initialising the lists to empty lists. That would change how the JSON maps onto the class. A JSON library may write null over an initialised list anyway. Any code that assigns or compares those ints would also break. Accessors leave the stored shape alone and add a safe reading on top, which is what the task asks for.

I also considered putting these checks in the screens that consume the feed. But the rules are about this response's own meaning: what has_more means against total, and what counts as a set flag. So they belong next to the fields. That way every consumer agrees.

The accessors build new lists rather than handing back the backing field. A caller that changes the returned list therefore does not change the parsed response. I use ArrayList for that, which needs a new import of java.util.ArrayList next to the existing List import. I write the generic type out in full in each new ArrayList rather than relying on the diamond, to stay safe on older language levels this module may target.

The header comment becomes false once the class has behaviour, so I rewrite its last sentence. The new sentence says the fields still hold the raw values, and that the accessors are the checked way to read paging, entries, flags, cover and nested lists.

A test should pin down the paging decision for four payloads. The first is has_more true with an empty list, which must give false. The second is has_more true with a null list, false. The third is has_more true with list size equal to a positive total, false. The fourth is has_more true with total 0 and a non-empty list, true. It should also check that the valid-list accessor skips null beans and beans with null data and returns an empty list for a null field. It should check that the flag readers give true for 1 and 2 and false for 0 and -1, that a blank or missing cover URL reads as null, that a zero height gives a ratio of 0, and that null medal and certify lists read as empty.

@@ -2,11 +2,13 @@
  * Holds a status code, a message and several version strings beside a DataBeanX page. That page
  * holds has_more, total and a list of ListBean entries, each pairing a type string with a DataBean
  * of work details. A DataBean in turn nests cover image info, user identity with a certify list,
- * essence info and a list of medal records. All parts are public fields with no behavior, so
- * nothing checks that the list size matches total or that has_more agrees with it.
+ * essence info and a list of medal records. The public fields keep the raw values as received;
+ * the accessor methods are the checked way to read paging state, entries, flags, the cover and
+ * the nested lists when the server sends empty, missing or out-of-range values.
  */
 package com.mirenor.zhushou.lt01.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoHomeListBean {
@@ -29,6 +31,34 @@
         public List<ListBean> list;
         public int total;
 
+        /**
+         * Returns the entries of this page, skipping null entries and entries without data.
+         * Never returns null, and the result is a copy of list.
+         */
+        public List<ListBean> getValidList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.data != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns has_more only when this page holds at least one entry and, if total is
+         * positive, the page does not already cover it, so paging cannot loop on empty pages.
+         */
+        public boolean hasMorePages() {
+            if (!has_more || list == null || list.isEmpty()) {
+                return false;
+            }
+            return total <= 0 || list.size() < total;
+        }
+
         public static class ListBean {
             /**
              * data sits beside the type string, but this class does not tie one to the other.
@@ -54,7 +84,8 @@
                 public String description;
                 /**
                  * The is_ flags and visitor status fields are ints rather than booleans, so any
-                 * int can be stored, not just 0 or 1.
+                 * int can be stored, not just 0 or 1. Read the recommendation, essence and medal
+                 * flags through the boolean accessors, which treat only positive values as set.
                  */
                 public int is_editor_recommend;
                 public int is_essence;
@@ -84,11 +115,65 @@
                 public int works_id;
                 /**
                  * works_medal_info may be null or empty, and each entry has its own works_id
-                 * field, separate from the one on the work.
+                 * field, separate from the one on the work. getMedalList() returns it without
+                 * null entries and never returns null.
                  */
                 public List<WorksMedalInfoBean> works_medal_info;
                 public int works_photo_count;
                 public int works_type;
+
+                private static boolean isFlagSet(int flag) {
+                    return flag > 0;
+                }
+
+                public boolean isEssence() {
+                    return isFlagSet(is_essence);
+                }
+
+                public boolean isMedal() {
+                    return isFlagSet(is_medal);
+                }
+
+                public boolean isEditorRecommend() {
+                    return isFlagSet(is_editor_recommend);
+                }
+
+                public boolean isHomepageRecommend() {
+                    return isFlagSet(is_homepage_recommend);
+                }
+
+                public boolean isModeratorRecommend() {
+                    return isFlagSet(is_moderator_recommend);
+                }
+
+                public boolean isRegionRecommend() {
+                    return isFlagSet(is_region_recommend);
+                }
+
+                /**
+                 * Returns the cover file URL, or null when the cover info or its URL is missing
+                 * or blank.
+                 */
+                public String getCoverUrl() {
+                    if (cover_image_info == null || cover_image_info.file_url == null
+                            || cover_image_info.file_url.trim().isEmpty()) {
+                        return null;
+                    }
+                    return cover_image_info.file_url;
+                }
+
+                public List<WorksMedalInfoBean> getMedalList() {
+                    List<WorksMedalInfoBean> result = new ArrayList<WorksMedalInfoBean>();
+                    if (works_medal_info == null) {
+                        return result;
+                    }
+                    for (WorksMedalInfoBean medal : works_medal_info) {
+                        if (medal != null) {
+                            result.add(medal);
+                        }
+                    }
+                    return result;
+                }
 
                 public static class WorksMedalInfoBean {
                     public int count;
@@ -116,11 +201,23 @@
                     public int media_id;
                     public int user_id;
                     public int width;
+
+                    /**
+                     * Returns width divided by height, or 0 when either side is zero or negative,
+                     * so sizing a cover view never divides by zero.
+                     */
+                    public float getAspectRatio() {
+                        if (width <= 0 || height <= 0) {
+                            return 0f;
+                        }
+                        return (float) width / height;
+                    }
                 }
 
                 public static class UserIdentityInfoBean {
                     /**
-                     * certify_list is null until set, so check it before iterating.
+                     * certify_list is null until set, so check it before iterating, or use
+                     * getCertifyList(), which never returns null and skips null entries.
                      */
                     public List<CertifyListBean> certify_list;
                     public int is_editor;
@@ -134,6 +231,19 @@
                     public int user_favourite_category;
                     public String user_favourite_str;
 
+                    public List<CertifyListBean> getCertifyList() {
+                        List<CertifyListBean> result = new ArrayList<CertifyListBean>();
+                        if (certify_list == null) {
+                            return result;
+                        }
+                        for (CertifyListBean certify : certify_list) {
+                            if (certify != null) {
+                                result.add(certify);
+                            }
+                        }
+                        return result;
+                    }
+
                     public static class CertifyListBean {
                         public int category;
                         public String category_name;
